The placid report list can hold many transactions, but the only way to find one today is to scroll through every card. Tellers often need a single record by tracking number, regcode, sender or receiver name, or mobile number. The list should be able to narrow to the matching records from a search text, ignoring case. Clearing the search should bring back the full list as the screen supplies it. Receipt links on a narrowed list must open the receipt of the card that was tapped, and matching cards should slide in again when the results change.

The adapter keeps the list it is handed by reference in placidReportObjects. Every part of it indexes that list directly. onBindViewHolder calls placidReportObjects.get(position) once per field, about ten times per bind. getItemCount returns placidReportObjects.size(). The click handler on the link view passes the bound position to showDialog, which calls placidReportObjects.get(position).URL again when YES is pressed. So there is exactly one view of the data, and it always holds everything. Nothing lets a screen show only some of the records, and the adapter does not implement Filterable, so a SearchView or text field cannot drive it either.

The fix is to separate the list the caller owns from the list being shown. I add a field, shownReports, that every position now indexes, and make the adapter Filterable. While no search text applies, shownReports is the very same object as placidReportObjects, so the by-reference behaviour the field comment promises still holds. The screen builds the adapter with getContext() and a list, and probably fills that list before it builds the adapter. If the caller later mutates its list and notifies the adapter, an unfiltered adapter sees the change exactly as it does today. Only while a search is active does shownReports point to a separate list of matching records.

One alternative the code suggests is to filter placidReportObjects in place, since the adapter already holds it. That would delete records from the caller's own list, and an empty search could not bring them back. Another is to build the matching list synchronously in a public method. android.widget.Filter already gives the standard shape for this: it runs performFiltering off the main thread, publishes on the main thread, and lets a newer query replace a queued one when the same Filter instance is reused. So getFilter lazily creates one ReportFilter and returns it every time, instead of a fresh filter per call.

The search covers the fields a user would actually type: TRACKNO, REGCODE, SENDERNAME, BENENAME, SENDERMOBILE and BENEMOBILE. Addresses, amount and posting date are left out. Searching those would match too loosely to be useful, for example a digit in an amount matching half the list. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check. Substring matching, not prefix matching, lets a user type the tail of a tracking number or the last digits of a mobile number.

The fields are probably plain strings, since they are concatenated into HTML text and URL goes straight into Uri.parse. I still take each searchable value as an Object and call toString() on it, so the check does not depend on the exact declared type. A null field never matches and is skipped. That matters because the bind code shows a null field as the text "null". A naive String.valueOf comparison would make the query "nu" match every record with a missing sender mobile, which would be wrong.

An empty or whitespace-only query does not build a copy. performFiltering hands back placidReportObjects itself as the result values, so publishResults restores the shared reference rather than a snapshot. A null constraint, which Filter.filter(null) passes through, is treated the same as empty. A query that matches nothing produces an empty list, and getItemCount then returns 0. That is the expected outcome of a search with no hits, and the screen can show its own empty state if it wants one.

Because positions now refer to shownReports, the bind method fetches the record once into a final local variable, report, and reads every field from it. Besides being tidier than ten get calls, this lets the click listener capture the record instead of the position. showDialog now takes the PlacidReportObject and builds the ACTION_VIEW intent from report.URL. The dialog stays open while the user decides. If a search result were published in that time, a captured position would point at a different record in the new list, or past its end. Capturing the record means YES always opens the receipt of the card that was tapped. I update the comment that says the listener captures the position, because that would become false.

The dialog text, the NO handling, the ActivityNotFoundException toast and the plain-text posting date all stay as they are. Only the source of the URL changes, from an indexed lookup to the captured record.

The animation bookkeeping needs one decision. lastPosition only ever grows, so after a search the narrowed cards at positions 0, 1 and 2 would never animate, since those positions were passed long ago. publishResults therefore resets lastPosition to -1 before notifyDataSetChanged. The matching cards then slide in as they are bound, which gives visible feedback that the list changed. Ordinary scrolling keeps the old rule, and the doc comments on lastPosition and setAnimation get a sentence saying a published result also starts over.

Here is a worked example. Take three records with TRACKNO values "PX1001", "PX2002" and "QA3003", and suppose the first has BENEMOBILE "09171234567". Today getItemCount is 3 whatever the user wants, and finding "PX2002" means scrolling. With the change, filtering on " px2 " trims and lower-cases the query to "px2". Only "px2002" contains it, so shownReports holds one record, getItemCount is 1, and position 0 binds the PX2002 card. Tapping its link opens that record's URL. Filtering on "4567" matches only the first record, through its receiver mobile. Filtering on "" returns the original list object, so getItemCount is back to 3 and later changes to the caller's list show up again.

There is one edge case I note but do not solve here. performFiltering reads placidReportObjects on a worker thread. If the caller mutated that list on the main thread in the middle of a search, the iteration could fail. The report screen probably fills its list once before it builds the adapter, so this should not arise in practice. A caller that reloads data while searching should re-run the filter after notifying the adapter.

Nothing existing breaks for callers. The constructor signature is unchanged, ReportsHolder keeps its public name and fields, and an adapter that is never filtered behaves as before. getFilter is new API, required by Filterable. The class declaration gains implements Filterable, with the Filter and Filterable imports and java.util.Locale for case folding.

The header comment at the top of the file now mentions narrowing through getFilter. The field comment on placidReportObjects now says it doubles as the shown list only while no search text applies, because otherwise it would overstate what indexes into it.

A test should pin down several things. An unfiltered adapter's item count tracks the caller's list, including after the caller mutates it. A query matches case-insensitively and by substring across the six fields and ignores addresses. Null fields never match the text "null". An empty query restores the original list by identity. After filtering, binding position 0 shows the first match and its link opens that match's URL. A published result makes position 0 animate again.

@@ -1,7 +1,10 @@
 /*
  * An adapter that shows each PlacidReportObject as a card and lets the user open the record's
- * receipt link. onCreateViewHolder inflates report_placid_item, and the holder caches its
- * TextViews. onBindViewHolder fills them from the object at that position, attaches a click
+ * receipt link. The shown records can be narrowed through getFilter(): a search text keeps only
+ * records whose tracking number, regcode, sender or receiver name, or sender or receiver mobile
+ * contains it, ignoring case. onCreateViewHolder inflates report_placid_item, and the holder
+ * caches its TextViews. onBindViewHolder fills them from the shown record at that position,
+ * attaches a click
  * handler to the link view, and slides the card in the first time that position is shown. Tapping
  * the link asks for confirmation. On YES, an ACTION_VIEW intent for the record's URL is started,
  * with a toast if no app can handle it.
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,24 +34,37 @@
 import com.zalsavan.rbcmobileapp.data.reports.PlacidReportObject;
 
 import java.util.ArrayList;
-
-public class PlacidReportAdapter 	extends RecyclerView.Adapter<PlacidReportAdapter.ReportsHolder> {
+import java.util.Locale;
+
+public class PlacidReportAdapter 	extends RecyclerView.Adapter<PlacidReportAdapter.ReportsHolder>
+		implements Filterable {
 		private final Context context;
 		/**
-		 * Held by reference. Bound positions index straight into it, and its size is the item
-		 * count.
+		 * Held by reference. While no search text is applied it is also the shown list, so bound
+		 * positions index straight into it and its size is the item count.
 		 */
 		private final ArrayList<PlacidReportObject> placidReportObjects;
 
 		/**
+		 * The records currently shown. It is placidReportObjects itself while no search text is
+		 * applied, and a separate list of the matching records while one is.
+		 */
+		private ArrayList<PlacidReportObject> shownReports;
+
+		/** Created on first use and reused, so that a newer search replaces a queued one. */
+		private Filter reportFilter;
+
+		/**
 		 * The highest position animated so far. -1 means none, so position 0 animates on its first
-		 * bind. A new adapter instance starts over at -1.
+		 * bind. A new adapter instance starts over at -1, and so does each published search
+		 * result, so the matching cards slide in again.
 		 */
 		private int lastPosition = -1;
 
 		public PlacidReportAdapter(Context context, ArrayList<PlacidReportObject> placidReportObjects) {
 			this.context = context;
 			this.placidReportObjects = placidReportObjects;
+			this.shownReports = placidReportObjects;
 		}
 
 		@Override
@@ -61,45 +79,49 @@
 		@Override
 		public void onBindViewHolder(ReportsHolder holder, final int position) {
 
+			// Positions index the shown list, which is narrowed while a search is applied.
+			final PlacidReportObject report = shownReports.get(position);
+
 			// Labels are bold HTML, and values are appended as raw text before Html.fromHtml
 			// parses the whole string. A null field shows as the text "null".
 			holder.TRACKNO.setText(Html.fromHtml("<b>TRACKING # - </b>"
-					+ placidReportObjects.get(position).TRACKNO));
+					+ report.TRACKNO));
 			holder.REGCODE.setText(Html.fromHtml("<b>Regcode - </b>"
-					+ placidReportObjects.get(position).REGCODE));
+					+ report.REGCODE));
 			holder.SENDERNAME.setText(Html.fromHtml("<b>Sender Name - </b>"
-					+ placidReportObjects.get(position).SENDERNAME));
+					+ report.SENDERNAME));
 			holder.SENDERADDRESS.setText(Html.fromHtml("<b>Sender Address - </b>"
-					+ placidReportObjects.get(position).SENDERADD));
+					+ report.SENDERADD));
 			holder.SENDERMOBILE.setText(Html.fromHtml("<b>Sender Mobile - </b>"
-					+ placidReportObjects.get(position).SENDERMOBILE));
+					+ report.SENDERMOBILE));
 			holder.RECEIVERNAME.setText(Html.fromHtml("<b>Receiver Name - </b>"
-					+ placidReportObjects.get(position).BENENAME));
+					+ report.BENENAME));
 			holder.RECEIVERADDRESS.setText(Html.fromHtml("<b>Receiver Address - </b>"
-					+ placidReportObjects.get(position).BENEADDRESS));
+					+ report.BENEADDRESS));
 			holder.RECEIVERMOBILE.setText(Html.fromHtml("<b>Receiver Mobile - </b>"
-					+ placidReportObjects.get(position).BENEMOBILE));
+					+ report.BENEMOBILE));
 			holder.AMOUNT.setText(Html.fromHtml("<b>Amount - </b>"
-					+ placidReportObjects.get(position).AMOUNT));
+					+ report.AMOUNT));
 			// The posting date is shown as plain text with no label.
-			holder.POSTINGDATE.setText(placidReportObjects.get(position).POSTDATE);
-
-			// The listener captures this bind's position. Because it is set again on every bind, a
-			// recycled holder always opens the record it currently shows.
+			holder.POSTINGDATE.setText(report.POSTDATE);
+
+			// The listener captures the record bound here, not its position, so a search result
+			// published while the dialog is open cannot change which receipt is opened. Because
+			// it is set again on every bind, a recycled holder always opens the record it
+			// currently shows.
 			holder.URL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog(position);
+					showDialog(report);
 				}
 			});
 			setAnimation(holder.cv, position);
 		}
 
 		/**
-		 * Builds the receipt confirmation dialog. The position chooses which record's URL is
-		 * opened on YES.
-		 */
-		private void showDialog(final int position) {
+		 * Builds the receipt confirmation dialog. The given record's URL is opened on YES.
+		 */
+		private void showDialog(final PlacidReportObject report) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("Download receipt?");
 			dialog.setMessage(Html
@@ -121,7 +143,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The URL string is parsed as-is into an ACTION_VIEW intent, so the
 							// system picks an app that can show it.
-							Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(placidReportObjects.get(position).URL));
+							Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(report.URL));
 							// startActivity throws when no app matches. The catch turns that into
 							// a toast instead of a crash.
 							try {
@@ -137,6 +159,8 @@
 		/**
 		 * For example, first binds of 0, 1 and 2 each animate and leave lastPosition at 2.
 		 * Scrolling back to 1 does nothing. Binding 3 then animates and sets lastPosition to 3.
+		 * After a search result is published lastPosition is -1 again, so the first binds of the
+		 * new list animate.
 		 */
 		private void setAnimation(View viewToAnimate, int position) {
 			// If the bound view wasn't previously displayed on screen, it's
@@ -151,7 +175,73 @@
 
 		@Override
 		public int getItemCount() {
-			return placidReportObjects.size();
+			return shownReports.size();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (reportFilter == null) {
+				reportFilter = new ReportFilter();
+			}
+			return reportFilter;
+		}
+
+		/**
+		 * Returns true when any searchable field of the report contains the lower-cased query.
+		 * Addresses, amount and posting date are not searched.
+		 */
+		private static boolean matches(PlacidReportObject report, String query) {
+			return fieldContains(report.TRACKNO, query)
+					|| fieldContains(report.REGCODE, query)
+					|| fieldContains(report.SENDERNAME, query)
+					|| fieldContains(report.BENENAME, query)
+					|| fieldContains(report.SENDERMOBILE, query)
+					|| fieldContains(report.BENEMOBILE, query);
+		}
+
+		/**
+		 * A null field never matches, so a query such as "nu" does not hit records that show a
+		 * missing field as the text "null".
+		 */
+		private static boolean fieldContains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Narrows the shown records to those matching the search text. An empty or null search
+		 * shows the caller's own list again, by reference.
+		 */
+		private class ReportFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = placidReportObjects;
+					results.count = placidReportObjects.size();
+					return results;
+				}
+				ArrayList<PlacidReportObject> matched = new ArrayList<PlacidReportObject>();
+				for (PlacidReportObject report : placidReportObjects) {
+					if (matches(report, query)) {
+						matched.add(report);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownReports = (ArrayList<PlacidReportObject>) results.values;
+				// Start the animation over so the matching cards slide in.
+				lastPosition = -1;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
